A server tick clears every queued light position at once, however many have piled up, so switching off a lot of apron lighting can put all that block work into one tick. Let the work per tick be capped, with leftovers handled on later ticks. Without a cap, behaviour must stay as it is.

The server tick handler walks removeLights world by world, pair by pair and position by position, and none of its three loops stops before its iterator is exhausted. Each position costs a block lookup, plus a func_147468_f call when the air light block is still there. The cost of one tick therefore grows with whatever was queued since the last one. ApronLightingTile fetches its per-world list from this map, so several lamps going dark together probably land in the same drain.

I want a limit that other code can set on the object, next to removeLights, counted in positions. Counting pairs would be simpler, but a pair holds a set of any size, so it would not bound the work. The limit is off by default, and zero or a negative value means no limit, so a careless setting cannot stall the queue forever. I keep it off because a delayed removal has a side effect: if a lamp is lit again while its old positions still wait, the late pass would probably clear the fresh light blocks. Whoever sets a limit should accept that.

One budget has to be shared by all three loops, otherwise each world or pair would get its own allowance. The unconditional removal of pairs and world entries also has to change, since after an early stop it would throw away positions that were never visited. A pair now goes only when its set is empty, and a world only when its list is empty. Positions that no longer hold the light block still use up budget, because the lookup is work too. Worlds met later in the map's iteration can wait longer under a tight limit, which I accept for a simple option.

Take one world with a single pair of 500 positions. Today one tick handles all 500 and drops both entries. With a limit of 200, successive ticks handle 200, 200 and 100, and the entries go on the third; with the default, all 500 still go at once. A test should pin those counts, a set whose size equals the limit exactly, which must leave no empty entry behind, a pair queued with an empty set, and a limit spanning two pairs.

@@ -2,7 +2,7 @@
  * Listens for Forge tick events. At the end of each render tick it calls the proxy's post-render
  * hook. At the start of each server tick it counts ticks to fire a periodic radar call, then
  * drains the queued light-block removals. removeLights is shared mutable state that is filled
- * elsewhere, and each server tick empties it completely.
+ * elsewhere, and each server tick empties it completely unless lightRemovalsPerTick sets a limit.
  */
 package lordelix.modcore
 
@@ -34,6 +34,12 @@
      */
     var removeLights = HashMap<World, LinkedList<Pair<Vec3I, LinkedHashSet<Vec3I>>>>()
 
+    /**
+     * The most queued positions handled in one server tick, over all worlds together. The rest
+     * stay queued for later ticks. Zero or less means no limit.
+     */
+    var lightRemovalsPerTick = 0
+
     @SubscribeEvent
     fun onRenderTickEvent(event: TickEvent.RenderTickEvent) {
         if (event.phase == TickEvent.Phase.END) {
@@ -53,14 +59,15 @@
 
             // Airlight remove
             if (!removeLights.isEmpty()) {
+                var budget = if (lightRemovalsPerTick > 0) lightRemovalsPerTick else Int.MAX_VALUE
                 val iteratorCurrentMaps = removeLights.entries.iterator()
-                while (iteratorCurrentMaps.hasNext()) {
+                while (budget > 0 && iteratorCurrentMaps.hasNext()) {
                     val (world, lists) = iteratorCurrentMaps.next()
                     val iteratorPos = lists.iterator()
-                    while (iteratorPos.hasNext()) {
+                    while (budget > 0 && iteratorPos.hasNext()) {
                         val (basePos, list) = iteratorPos.next()
                         val iteratorList = list.iterator()
-                        while (iteratorList.hasNext()) {
+                        while (budget > 0 && iteratorList.hasNext()) {
                             val xyz = iteratorList.next()
                             // Only a position that still holds InstanceList.blockLightAir is
                             // passed to func_147468_f, so any other block placed there since is
@@ -72,10 +79,11 @@
                             // entry is handled exactly once. The emptied pair and world entry are
                             // removed after it.
                             iteratorList.remove()
+                            budget--
                         }
-                        iteratorPos.remove()
+                        if (list.isEmpty()) iteratorPos.remove()
                     }
-                    iteratorCurrentMaps.remove()
+                    if (lists.isEmpty()) iteratorCurrentMaps.remove()
                 }
             }
         }
